Deleting one of my own reviews hides the row immediately, even when the delete fails. This happens when the device is offline, when the server answers with an error, or when the auth check fails. The review then looks deleted until the screen reloads, but it still exists on the server. The row should come back when the delete does not succeed.

The click handler removes the row from mDataList and calls notifyItemRemoved before the request is sent. DeleteReviewTask then posts the delete and returns "true", "false", "no_internet" or the auth mismatch text. onPostExecute never reads that string. A comment in the click handler even says the task's result never restores the row. On any failure the list shows a review as gone while the server still holds it. In the single-review case of StoreCourseDetailActivity, the user might reasonably delete again or assume it worked.

Removing the row optimistically is still what I want, so I keep that. The task also has to know what to put back and where. The handler today passes only the review id into deleteReviewInBackground. Instead I pass the removed ReviewsEntity and the position it occupied. The task keeps them in two private fields that are set before it executes, and params[0] is still the entity's id. That leaves the request path and doInBackground untouched. I use fields instead of a new constructor because DeleteReviewTask is public, and its implicit constructor should keep working. An adapter-level "last removed" field would be simpler, but it breaks when two deletes overlap on the thread pool executor, so each task carries its own.

Any result other than "true" counts as a failure, including "no_internet" and the auth text. In all of those cases nothing was deleted on the server. Other rows may be removed while a task runs, so the saved position can exceed the list size. I clamp it with Math.min to the current size, which appends the row at the end. The notification to StoreCourseDetailActivity in non-paging mode stays as it is, sent whether or not the delete worked. I only rewrite that comment.

For example, take three reviews with the device offline, and delete the one at position 1. Today the list stays at two rows. With the fix it returns to three, with the review back at position 1. Now take a list of three where position 2 is deleted, then position 0, and both fail. If the first delete's result arrives first, it restores at Math.min(2, 1) = 1, the end of the list. A test should pin down the restore on "false" and "no_internet", and that nothing is reinserted on "true".

@@ -148,15 +148,16 @@
                     return;
                 }
 
-                // The id is read before the row is removed from the shared list.
-                final String reviewId = mDataList.get(position).getId();
-
-                // The row disappears before the server answers. The task's result never restores
-                // it.
+                // The entity is read before the row is removed from the shared list, so a failed
+                // delete can put it back.
+                final ReviewsEntity removedReview = mDataList.get(position);
+
+                // The row disappears before the server answers. The task restores it if the
+                // delete does not succeed.
                 mDataList.remove(position);
                 notifyItemRemoved(position);
 
-                deleteReviewInBackground(reviewId);
+                deleteReviewInBackground(removedReview, position);
 
             }
         });
@@ -200,13 +201,15 @@
         mItemParent.loadReviews();
     }
 
-    private void deleteReviewInBackground(final String reviewId) {
+    private void deleteReviewInBackground(final ReviewsEntity review, final int position) {
 
         // Each delete runs in its own task; an earlier one still running is left to complete.
         mDeleteReviewTask = new DeleteReviewTask();
+        mDeleteReviewTask.mRemovedReview = review;
+        mDeleteReviewTask.mRemovedPosition = position;
         // THREAD_POOL_EXECUTOR lets deletes run in parallel instead of queuing behind AsyncTask's
         // default serial executor.
-        mDeleteReviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reviewId);
+        mDeleteReviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, review.getId());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -272,13 +275,24 @@
 
         }
 
+        // Set before the task runs, so a failed delete can put the row back.
+        private ReviewsEntity mRemovedReview;
+        private int mRemovedPosition;
+
         @Override
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
 
-            // The result string is not examined. In non-paging mode the activity is notified
-            // whether or not the delete succeeded.
+            // Any result but "true" means the review still exists on the server, so the row goes
+            // back where it was, or at the end if the list has shrunk since.
+            if (!"true".equals(result) && mRemovedReview != null) {
+                int restoreAt = Math.min(mRemovedPosition, mDataList.size());
+                mDataList.add(restoreAt, mRemovedReview);
+                notifyItemInserted(restoreAt);
+            }
+
+            // In non-paging mode the activity is notified whether or not the delete succeeded.
             if (!isPagination) {
                 ((StoreCourseDetailActivity) mContext).onReviewDeleted();
             }
